Expanding a long text is a one-way step today. Once the user taps the "show more" label, the full text stays open: nothing in the view brings the short version back, and it also returns fully open when the cell is bound again. On a screen with several long cells this pushes everything below out of reach.

Whoever creates the view should be able to supply an optional label that follows the expanded text and collapses it again when tapped. It should look like the "show more" label. Without such a label, everything must behave as it does now.

The tap on "show more" sets `isExpanded` to true on the cell, clears the click listener, makes the view non-clickable and sets `movementMethod` to null. The expansion then puts `toSpanned(cell as? TextCell)` into the view and animates the height. From that point no span in the text leads back. `bindStyles` confirms this: when `isExpanded` is true it shows the full text without a line limit. These lines set the flag to true and never back to false, so the expanded state is final as far as the user is concerned.

The way back needs a label text, and I don't want to invent a string resource that may not exist. I make it a nullable property, `showLessLabel`, that defaults to null. A constructor parameter would suit too, but it changes the constructor signature for any Java code that creates the view, whereas a property leaves every existing construction alone. Null and empty both mean that the feature is off, so a view that never sets it gets exactly `toSpanned(textCell)` as before.

Two places show the full text of an expanded cell: the expansion after a tap and the expanded branch of `bindStyles`. Both have to offer the label, otherwise it would vanish after a rebind. I route both through `showFullText`. With the value "Hello" and the label "Less", the view today holds the five characters "Hello". With the label set it holds "Hello Less", ten characters, with the clickable span over positions 6 to 10. Without a label it still holds "Hello". Since the expansion measures the full height after the text is set, the extra label is included in the animated height.

For the collapse itself I reuse what binding already does for a cell that is not expanded: hide the view, check whether the text is truncated, then either show it or call `collapseText`. Moving that branch into `showCollapsedText` gives the tap and the binding the same path. Calling `collapseText` directly would be shorter, but a cell can arrive with `isExpanded` already true and a text that fits in the collapsed lines. The truncation check covers that case: after the tap the short text simply appears whole, without any label.

Touch handling needs the most care. Setting a movement method makes a `TextView` clickable and long-clickable, so a tap on the label could also count as a click on the whole view and reach the parent. I therefore turn both flags off once the movement method is set, and leave the label's own span to react. As with any text whose movement method needs touches, I skip this when an accessibility service is enabled; the content description still carries the full text from the cell, without the label.

Collapsing has to undo the clean-up done by the "show more" tap, because that tap cleared the listener which hands clicks to the parent. `showCollapsedText` clears the movement method and sets `handleParentClick` again, but only when a label is configured, so views without one keep their present click behaviour on a rebind. The order matters here, because setting the movement method to null also makes the view non-clickable, and setting the listener afterwards makes it clickable again.

The look comes from `showMoreSpan`: the new span delegates `updateDrawState` to it, so colour, typeface and size cannot drift apart. I add no analytics event for collapsing, since the only event used here describes the "show more" tap. The comment in that tap handler says that expanded text no longer reacts to taps, which now needs the exception for the new label.

A test should expand a long text with a label set, tap the label, and check that `isExpanded` is false, that the "show more" label is back and that expanding works a second time. It should also bind an already expanded cell with and without a label, bind an expanded short text and collapse it, and check that a tap on the label does not click the parent.

@@ -130,7 +130,7 @@
             trackShowMoreTap()
             (cell as? TextCell)?.isExpanded = true
             // Click handling is removed so that the expanded text no longer reacts to taps or
-            // forwards them to the parent.
+            // forwards them to the parent. Only a show-less label, if there is one, still does.
             textView.setOnClickListener(null)
             textView.isClickable = false
             textView.movementMethod = null
@@ -227,6 +227,58 @@
 
     }
 
+    /**
+     * Label that follows the expanded text and collapses it again when tapped. Null or empty means
+     * no label. A new value is used the next time the full text is shown.
+     */
+    var showLessLabel: String? = null
+
+    private val showLessSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            (cell as? TextCell)?.isExpanded = false
+            showCollapsedText()
+        }
+
+        override fun updateDrawState(ds: TextPaint) = showMoreSpan.updateDrawState(ds)
+    }
+
+    private fun showFullText(textCell: TextCell?) {
+        val label = showLessLabel
+        if (label.isNullOrEmpty()) {
+            textView.text = toSpanned(textCell)
+            return
+        }
+        textView.text = SpannableStringBuilder(toSpanned(textCell)).append(" ")
+            .append(label, showLessSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!AccessibilityHelper.hasEnabledAccessibilityService(context)) {
+            textView.movementMethod = ClickableLinkMovementMethod.movementMethod
+            // A tap on the label must not also count as a click on the whole view.
+            textView.isClickable = false
+            textView.isLongClickable = false
+        }
+    }
+
+    private fun showCollapsedText() {
+        if (!showLessLabel.isNullOrEmpty() &&
+            !AccessibilityHelper.hasEnabledAccessibilityService(context)
+        ) {
+            // Expanding removed the click handling, so it is set up again here.
+            textView.movementMethod = null
+            textView.setOnClickListener(::handleParentClick)
+        }
+        // Hidden until the truncation check below has finished
+        textView.visibility = View.INVISIBLE
+
+        lifecycleScope.launch {
+            if (isTextTruncated().not()) {
+                //Because there is no point or need for ellipsis since the text isn't long enough
+                textView.visibility = View.VISIBLE
+            } else {
+                collapseText()
+            }
+        }
+    }
+
     private fun trackShowMoreTap() {
         val analyticsTracker = appseeAnalyticsTrackerProvider.get()
         if (analyticsTracker != null) {
@@ -322,7 +374,7 @@
             // collapsed size.
             val initialHeight = textView.height
 
-            textView.text = toSpanned(cell as? TextCell)
+            showFullText(cell as? TextCell)
 
             val fullHeight = measureFullHeight()
 
@@ -466,21 +518,11 @@
         textView.contentDescription = toSpanned(textCell)
 
         if (textCell?.isExpanded == true) {
-            textView.text = toSpanned(textCell)
+            showFullText(textCell)
             textView.maxLines = Int.MAX_VALUE
             textView.isClickable = false
         } else {
-            // Hidden until the truncation check below has finished
-            textView.visibility = View.INVISIBLE
-
-            lifecycleScope.launch {
-                if (isTextTruncated().not()) {
-                    //Because there is no point or need for ellipsis since the text isn't long enough
-                    textView.visibility = View.VISIBLE
-                } else {
-                    collapseText()
-                }
-            }
+            showCollapsedText()
         }
     }
 
